In GiftSendItem, several fields are written from two unrelated spots: once by their plain setter and again by a server-named setter far below that assigns the same field directly. Nothing at the plain setter shows that setProductId lands in price or setCost in comboCount, so a change to one writer can easily miss the other. compareTo also spells out the same product lookup and fallback twice. We want one write path per shared field, with both names readable together, and the ordering rule stated once. Public methods, stored values and sort order must stay exactly as they are.

GiftSendItem serves two vocabularies with one set of fields. A sender speaks of price, point, count, charm and total. A server notification or send result speaks of product id, product type, item id, item sub id and receiver id. The second vocabulary has its own setters, and each of them assigns a field that already has a plain setter. The sharing is deliberate, since the plain getters read those values back.

The trouble is where that sharing is visible. The setters for multiplier, price, point and total sit near the top, those for combo count, id, send count, count and charm sit much lower, and the server-named ones form a third cluster after both. Someone reading setPrice gets no hint that setProductId writes the same field. The fullest explanation is a short comment at the head of the last cluster, which also has the exInfo declaration tucked under it, away from the other fields.

This is more than untidiness. There are nine fields with two independent assignments each. If a maintainer later adds a rule to setTotal, such as a range check, setReceiverId silently goes around it. The two names are meant to be the same write, and the code should say so instead of relying on two bodies staying alike.

The pattern I want already exists in the class. addGift does not touch the list itself; it calls addItem and its comment says that it is the same operation. I follow that example for the other server names: setProductId calls setPrice, setProductType calls setPoint, setItemId calls setCount, setItemSubId calls setCharm, and so on for setFlag, setProductCount, setReceiverId, setGiveModule and setCost.

Delegation alone fixes the double write but not the reading problem, so I also place each server name directly after the plain setter it uses, and addGift directly after addItem. That makes the separate cluster unnecessary. setExInfo is different: it has a field of its own and shares nothing, so it keeps its own assignment, and its field goes with the other declarations.

I considered splitting the class in two, one type for what is sent and one for what the server reports. That would be the cleaner model, but callers rely on the overlap. GiftNotifyTable stores getPrice under the product id column and getMultiplier under the product count column, and GiftCallbackImpl passes getTotal along as a message argument. Separate types would ripple through all of that for no change in behaviour.

Dropping the server names and having callers use the plain setters is not attractive either. A call such as setCost in GiftResponse says what the value is at that point, and removing the name would lose that meaning as well as break the call. Keeping every public signature means callers need no attention at all.

compareTo has the same weakness in a smaller form. It fetches a GiftRankMember for its own price and another for the other item's price, then repeats the null fallback for each, and finally compares the two seq values. The rule for an uncached product is therefore written twice. I put lookup, fallback and getSeq into one private static helper, seqOf, which takes a product id, and compareTo becomes a single Integer.compare over two calls.

In that helper I keep building a bare GiftRankMember for an uncached id instead of returning a literal 0. The existing comment says such an object has seq 0, so the literal would give the same answer today, but it would copy a default that belongs to GiftRankMember. The purpose here is fewer copies of a fact, so the fallback stays as it is.

As a concrete case, take an item whose product is uncached, compared with one whose cached product has seq 50. At present gift1 becomes the bare object with seq 0, gift2 comes from the cache, and Integer.compare(0, 50) is negative, so the uncached item sorts first. With seqOf the two calls return 0 and 50, and the same comparison gives the same negative result. If both are uncached, both sides are 0 and the result is 0 either way.

For the setters, take setProductCount(3). Today it assigns 3 to multiplier directly; afterwards it calls setMultiplier(3), which assigns 3 to the same field. With 0 the field holds 0 in both versions, and the documented reading of 0 as 1 happens on the getter side, which I leave alone. Likewise setReceiverId(1001) leaves 1001 in total whether it assigns the field or goes through setTotal.

One subtle difference is that a server-named setter now goes through a public method that a subclass could override. If a subclass overrode setPrice, setProductId would start reaching that override. I think there is probably no such subclass, because this is a plain data holder, but a quick search for extensions of GiftSendItem is worth doing. The new helper is private, and exInfo keeps its name, type and visibility, so I add nothing to the class's public surface.

Some comments have to follow. The header speaks of a second group of setters, which would no longer exist, so it should describe the naming overlap instead and take over the mapping that the cluster comment carries now. The remarks on individual setters, for example that the flag is read back through getId, are still true and travel with their methods. The remark about price holding the product id belongs with the helper, because that is where the id is used.

A test should pin the pairs down: call each server-named setter with a distinct value and read it through the matching plain getter, with setProductCount checked for both 0 and 3. Distinct values matter because all these parameters are ints, and a delegation to the wrong setter would compile without complaint. For ordering, one comparison with a cached product against an uncached one, run in both directions, and one with two uncached products would cover the helper. Calling addGift twice should still leave two entries in the list.

@@ -1,7 +1,9 @@
 /*
  * Records one gift sending: gift id and name, counts, multiplier, price, charm, point, a list of
  * id and count entries, and a creation timestamp. A server notification or send result fills the
- * same fields through the second group of setters, and the plain getters read those values back.
+ * same fields under its own names: the product id is kept as price, its type as point, item and
+ * sub item as count and charm. Each of those setters stands next to the plain setter it calls,
+ * and the plain getters read the values back.
  * compareTo orders items by the seq of the GiftCache product whose id is held in price.
  */
 package gift.model;
@@ -30,6 +32,7 @@
     private int comboCount;
     private long timestamp;
     private boolean checked;
+    private String exInfo;
 
     /**
      * Only gift id, name and timestamp are set here. The item list starts empty and every other
@@ -46,18 +49,38 @@
         this.multiplier = multiplier;
     }
 
+    /**
+     * The product count is read back through getMultiplier, so 0 comes back as 1 and 3 stays 3.
+     */
+    public void setProductCount(int productCount) {
+        setMultiplier(productCount);
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
 
+    public void setProductId(int productId) {
+        setPrice(productId);
+    }
+
     public void setPoint(int point) {
         this.point = point;
     }
 
+    public void setProductType(int productType) {
+        setPoint(productType);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /** The receiver goes out as arg1 of the send-result message (getTotal). */
+    public void setReceiverId(int receiverId) {
+        setTotal(receiverId);
+    }
+
     @Override
     public int getPrice() {
         return price;
@@ -77,21 +100,28 @@
         items.add(new GiftCountEntry(id, count));
     }
 
+    /**
+     * Same as addItem: every call appends a new entry.
+     */
+    public void addGift(int giftId, int count) {
+        addItem(giftId, count);
+    }
+
     @Override
     public int compareTo(GiftSendItem o) {
-        // price holds the product id here, as setProductId writes it. An uncached id gets a bare
-        // GiftRankMember whose seq is 0.
-        GiftRankMember gift1 = GiftCache.getGift(price);
-        GiftRankMember gift2 = GiftCache.getGift(o.price);
-        if (gift1 == null) {
-            gift1 = new GiftRankMember(price);
-        }
-        if (gift2 == null) {
-            gift2 = new GiftRankMember(o.price);
-        }
         // Lower seq comes first. For example, an uncached product (seq 0) sorts before a cached
         // one with seq 50. For a product, seq is filled by setProductPrice.
-        return Integer.compare(gift1.getSeq(), gift2.getSeq());
+        return Integer.compare(seqOf(price), seqOf(o.price));
+    }
+
+    // price holds the product id here, as setProductId writes it. An uncached id gets a bare
+    // GiftRankMember whose seq is 0.
+    private static int seqOf(int productId) {
+        GiftRankMember gift = GiftCache.getGift(productId);
+        if (gift == null) {
+            gift = new GiftRankMember(productId);
+        }
+        return gift.getSeq();
     }
 
     public int getComboCount() {
@@ -146,14 +176,33 @@
         this.comboCount = comboCount;
     }
 
+    /**
+     * The cost is read back through getComboCount.
+     */
+    public void setCost(int cost) {
+        setComboCount(cost);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * The flag is read back through getId.
+     */
+    public void setFlag(int flag) {
+        setId(flag);
+    }
+
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
     }
 
+    /** The gift source code (see GiftSource), read back through getSendCount. */
+    public void setGiveModule(int giveModule) {
+        setSendCount(giveModule);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -162,69 +211,19 @@
         this.count = count;
     }
 
+    public void setItemId(int itemId) {
+        setCount(itemId);
+    }
+
     public void setCharm(int charm) {
         this.charm = charm;
     }
 
-    // A gift notification or send result from the server fills the same item under these names:
-    // the product id is kept as price, its type as point, item and sub item as count and charm.
-    private String exInfo;
-
-    public void setProductId(int productId) {
-        this.price = productId;
-    }
-
-    public void setProductType(int productType) {
-        this.point = productType;
-    }
-
-    public void setItemId(int itemId) {
-        this.count = itemId;
-    }
-
     public void setItemSubId(int itemSubId) {
-        this.charm = itemSubId;
-    }
-
-    /**
-     * The flag is read back through getId.
-     */
-    public void setFlag(int flag) {
-        this.id = flag;
-    }
-
-    /**
-     * The product count is read back through getMultiplier, so 0 comes back as 1 and 3 stays 3.
-     */
-    public void setProductCount(int productCount) {
-        this.multiplier = productCount;
-    }
-
-    /** The receiver goes out as arg1 of the send-result message (getTotal). */
-    public void setReceiverId(int receiverId) {
-        this.total = receiverId;
-    }
-
-    /** The gift source code (see GiftSource), read back through getSendCount. */
-    public void setGiveModule(int giveModule) {
-        this.sendCount = giveModule;
-    }
-
-    /**
-     * The cost is read back through getComboCount.
-     */
-    public void setCost(int cost) {
-        this.comboCount = cost;
+        setCharm(itemSubId);
     }
 
     public void setExInfo(String exInfo) {
         this.exInfo = exInfo;
     }
-
-    /**
-     * Same as addItem: every call appends a new entry.
-     */
-    public void addGift(int giftId, int count) {
-        addItem(giftId, count);
-    }
 }
